The helper can only list every stored number. Code that needs just the confirmed ones, or just the unconfirmed ones, has to load the whole table and filter it in Java. I want a listing narrowed to one confirmation state, matching how flags read back.

Today getNumbers runs a query on confirmed_numbers with no selection and turns every row into a ConfirmedPhoneModel through parseCursorToModel. The contact utilities fetch this full list and loop over it, and they probably check isConfirmed on each model. That works, but it reads unconfirmed rows only to throw them away, and the table can hold many of them because flush deletes only confirmed rows.

I want a second entry point, getNumbers(boolean isConfirmed), that lets the database do the filtering. Rather than copy the cursor loop, I am moving the existing body into a private queryNumbers(selection, selectionArgs). The no-argument getNumbers then calls it with null, null, which is exactly the query it runs today, so its callers see no difference. A bare selection string seems simpler than adding a general "where" parameter to the public API, and it keeps the column name inside this class next to TableInfo.

The main subtlety is agreeing with parseCursorToModel, which treats any value other than 1 as false. If the false case filtered with "isConfirmed = 0", a row holding NULL or 2 would appear in neither filtered list, yet the full list would report it as unconfirmed. So for true I use "isConfirmed = 1", and for false I use "isConfirmed IS NOT 1", which also matches NULL. asContentValues writes only 1 or 0, so such rows should not normally exist, but the two filtered lists should still split the full list exactly. Neither query has an orderBy, so I make no promise about order. A test should insert (a, true), (b, false) and a raw row for c with a NULL flag. getNumbers(true) should return only a. getNumbers(false) should return b and c. getNumbers() should return all three.

For example, with rows a=1 and b=0, there is nothing to call today except getNumbers(), which returns both a and b. After the change, getNumbers(true) returns only a, and getNumbers() still returns both. I am also extending the header comment so the class summary mentions the filtered listing.

@@ -4,7 +4,8 @@
  * and then either update its flag or add a new row, reporting whether anything changed. Rows map
  * to and from the nested ConfirmedPhoneModel through asContentValues and parseCursorToModel. sync,
  * add, update, delete, flush and getRecordByNumber are synchronized on the instance, so the lookup
- * and the write inside sync do not interleave with another thread's.
+ * and the write inside sync do not interleave with another thread's. getNumbers lists every row,
+ * or only the rows whose flag reads back as a given state.
  */
 package com.torvevex.android.db.helpers;
 
@@ -180,8 +181,23 @@
     }
 
     public ArrayList<ConfirmedPhoneModel> getNumbers() {
+        return queryNumbers(null, null);
+    }
+
+    /**
+     * Returns only the rows whose flag reads back as isConfirmed; as in parseCursorToModel, any
+     * stored value other than 1, including NULL, counts as unconfirmed.
+     */
+    public ArrayList<ConfirmedPhoneModel> getNumbers(boolean isConfirmed) {
+        String selection = isConfirmed
+                ? TableInfo.IS_CONFIRMED + " = 1"
+                : TableInfo.IS_CONFIRMED + " IS NOT 1";
+        return queryNumbers(selection, null);
+    }
+
+    private ArrayList<ConfirmedPhoneModel> queryNumbers(String selection, String[] selectionArgs) {
         ArrayList<ConfirmedPhoneModel> result = new ArrayList<>();
-        Cursor cursor = database.query("confirmed_numbers", null, null, null, null, null, null);
+        Cursor cursor = database.query("confirmed_numbers", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 ConfirmedPhoneModel record = parseCursorToModel(cursor);
